The timestamp getters and clock reporters in TimestampSampler can only read the machine's own clock. A caller cannot ask for a known moment, and apart from "Time stood still!" the reporter messages appear only when the system clock happens to move at the right instant, so none of this can be demonstrated or tested reliably.

Let whoever creates a sampler choose the java.time clock that all its timestamps and clock reports follow, rejecting a null clock straight away. Samplers created without a choice must keep using system time, with the same messages and results as today.

The class samples time in two ways. Five getters, createTimestamp, makeTimestamp, fetchTimestamp, readTimestamp and lookupTimestamp, each return new Date(), which takes its value from the system clock. Three reporters, reportClockTrend, reportClockState and reportClockMotion, call System.currentTimeMillis() directly and print one of three messages depending on how the readings compare. Nothing in either group lets a caller say where the time comes from.

That matters most for the reporters. Each stores one reading and compares it with fresh ones taken immediately afterwards. At millisecond resolution those readings are nearly always equal, so "Time stood still!" is the usual outcome. "Ok, time still moving forward" needs a millisecond boundary to fall inside the method, and "Time travelling, woo hoo!" needs the system clock to be set back in that same tiny window. Two of the three branches are out of a caller's control.

The getters have a milder form of the same gap. A test can check that a returned Date lies between two readings of its own, but it can never state the expected value. Since giving a timestamp is the whole job of these methods, being able to say which timestamp is the natural missing option.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that corresponds exactly to what the reporters read now, a fixed variant for frozen time, and it can be subclassed for scripted readings. A LongSupplier would also work, but it would say less about its meaning and callers would have to build the fixed case themselves. Clock needs Java 8, which still has to be checked against the build settings, though I expect it is fine.

I want the choice made when the sampler is created, not on each call. Passing a clock to every method would mean eight extra signatures, and it would allow a getter and a reporter on the same object to disagree about the time. One final field set in a constructor keeps a sampler consistent with itself and leaves every existing method signature alone.

Declaring any constructor removes the implicit public one, and other code probably creates samplers with no arguments. So I declare a public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read. For that clock, millis() gives the same value that System.currentTimeMillis() gives, so default samplers behave as they do now.

The getters then become new Date(clock.millis()). The no-argument Date constructor is itself a millisecond reading of system time, so precision does not change. Each call still allocates a fresh Date, which matters because Date is mutable: a caller that calls setTime on one result must not alter another. Building a single Date per sampler would break that even with a fixed clock, so I do not do it.

The three reporter bodies are identical today, and every clock read in each of them has to change. Editing nine reads in three copies invites one being missed, which would leave a reporter quietly comparing the chosen clock with the system clock. I move the comparison into one private method, printClockTrend, and let the three public methods call it. Their names and the printed texts stay the same.

Inside that method I keep the number and order of readings as they are: one stored, one for the less-than check, and another for the equality check if the first check fails. With a supplied clock this becomes observable, since a scripted clock hands out its values in sequence. I therefore write the reading count in the method's comment, so that somebody preparing a script knows to provide up to three values.

A fixed clock at 4000 makes a good first example. At present there is no way to supply it, so createTimestamp returns whatever the machine says and reportClockTrend depends on luck. With the new constructor, createTimestamp returns a Date whose getTime() is 4000. The reporter stores 4000, sees that 4000 is not less than 4000, reads 4000 again, and prints "Time stood still!" every time.

A scripted clock reaches the other branches. Readings of 4000 then 3999 satisfy the first condition and print "Time travelling, woo hoo!" after only two reads. Readings of 4000, 4001 and 4001 fail both conditions and print "Ok, time still moving forward". There is one oddity: 4000, 4000, 3999 also prints the forward message, because the second condition only tests equality on its own new reading. The present code has that same property, and I leave it alone because the default results are meant to stay put.

A null clock deserves a decision because the parameter is new. Without a check, construction would succeed and the NullPointerException would come from some later getter, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. No existing caller can run into this, since nobody can pass a clock today.

Some comments stop being true and have to follow. The header calls the members fieldless and says nothing is shared, yet there is now one field, and a clock that counts its readings makes call order matter to what is returned. The createTimestamp comment promises that successive results are ordered by getTime(), which holds only while the clock does not run backwards. I reword both, and the reporter comment now names the sampler's clock while keeping its 4000 example.

Tests should use a fixed clock and assert the exact getTime() from all five getters, so that a getter left on system time is caught, and also assert that two calls return distinct objects. For the reporters, a small Clock subclass returning listed values should drive each of the three messages through each of the three public methods with standard output captured. One more case should check that the null clock is rejected at construction, and a last one that a sampler built without arguments returns a Date between two surrounding System.currentTimeMillis() readings.

@@ -1,14 +1,42 @@
 /*
- * Holds fieldless sample members that act alone. Static greeters print "Hello". Timestamp getters
- * give a new Date for now. Several methods always throw a RuntimeException wrapping a checked
- * "Failed" Exception. Clock reporters print a message from comparing clock readings, and spin
- * methods loop ten times with empty bodies. As nothing is shared, calls may come in any order.
+ * Holds sample members that act alone. Static greeters print "Hello". Timestamp getters give a new
+ * Date for the current reading of the clock the sampler was created with, which is the system clock
+ * unless another is supplied. Several methods always throw a RuntimeException wrapping a checked
+ * "Failed" Exception. Clock reporters print a message from comparing readings of that same clock,
+ * and spin methods loop ten times with empty bodies. The clock is the only field and is never
+ * replaced, so calls may come in any order unless a supplied clock itself counts its readings.
  */
 package cn.lannenia.orange.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampSampler {
+  /**
+   * Source of every reading taken by the timestamp getters and the clock reporters.
+   */
+  private final Clock clock;
+
+  /**
+   * Creates a sampler that follows the system clock.
+   */
+  public TimestampSampler() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a sampler that follows the given clock. Only millis() is read, so the zone of the clock
+   * has no effect. Example: with a clock fixed at 4000, every timestamp getter gives a Date whose
+   * getTime() is 4000, and every clock reporter prints "Time stood still!".
+   *
+   * @param clock the clock to read, not null
+   * @throws NullPointerException if clock is null
+   */
+  public TimestampSampler(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Writes "Hello" to standard output regardless of args.
    */
@@ -49,150 +77,147 @@
   }
 
   /**
-   * Allocates a new Date at call time, so two results taken one after another are ordered by
-   * getTime().
+   * Allocates a new Date at call time from the sampler's clock. Two results taken one after another
+   * are ordered by getTime() as long as that clock does not run backwards.
    */
   public Date createTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date makeTimestamp() {
-    return new Date();
-  }
-
-  /**
-   * The stored reading is checked against a new reading in each condition. Example: stored 4000,
-   * first check reads 4000, second check reads 4000, and "Time stood still!" prints.
+    return new Date(clock.millis());
+  }
+
+  /**
+   * A stored reading of the sampler's clock is checked against a new reading in each condition.
+   * Example: stored 4000, first check reads 4000, second check reads 4000, and "Time stood still!"
+   * prints.
    */
   public void reportClockTrend() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
+    printClockTrend();
+  }
+
+  public void throwWrappedError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date fetchTimestamp() {
+    return new Date(clock.millis());
+  }
+
+  public void raiseWrappedException() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedCrash() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockState() {
+    printClockTrend();
+  }
+
+  public void reportClockMotion() {
+    printClockTrend();
+  }
+
+  public void throwWrappedProblem() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date readTimestamp() {
+    return new Date(clock.millis());
+  }
+
+  public void throwWrappedFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date lookupTimestamp() {
+    return new Date(clock.millis());
+  }
+
+  public void throwWrappedIssue() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Ten empty iterations, i from 0 to 9, with nothing returned or changed.
+   */
+  public void spinIdleLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinWaitLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinTickLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinCountLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinPauseLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinRestLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinStepLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinBurnLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinDelayLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Does the work of the clock reporters. The clock is read once for the stored value and once for
+   * each condition evaluated, so two readings are taken when time went backwards and three
+   * otherwise. Example: readings 4000 and 3999 print "Time travelling, woo hoo!", while readings
+   * 4000, 4001 and 4001 print "Ok, time still moving forward".
+   */
+  private void printClockTrend() {
+    long currentTimeMillis = clock.millis();
+    if (clock.millis() < currentTimeMillis){
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
+    } else if (clock.millis() == currentTimeMillis){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date fetchTimestamp() {
-    return new Date();
-  }
-
-  public void raiseWrappedException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedCrash() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockState() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockMotion() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date readTimestamp() {
-    return new Date();
-  }
-
-  public void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date lookupTimestamp() {
-    return new Date();
-  }
-
-  public void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Ten empty iterations, i from 0 to 9, with nothing returned or changed.
-   */
-  public void spinIdleLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinWaitLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinTickLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinCountLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinPauseLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinRestLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinStepLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinBurnLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinDelayLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
 }
